The video upgrader has a public atomUpgrade switch, on by default, but turning it off changes nothing: devices that support atomic upgrades still get the download order. Turning it off should give every device the direct update, and callers should be able to choose this when creating the upgrader. Default behaviour must stay the same.

The choice between the two orders rests on one condition, `!UpgradeTypeUtil.isAtmoUpgrade(devFirmwaveInfo.getDeviceId())`. The public field `atomUpgrade` starts as true and reads like a switch for this choice, yet the condition never consults it. A caller who sets it to false gets no error and no effect, which is worse than having no switch.

I want the field to mean what its name says, so the condition takes the direct update when `atomUpgrade` is false or when the device is not atomic. Take a record whose device makes `isAtmoUpgrade` return true. Today the negated check is false whatever the field holds, so the download branch runs. With the new condition, `atomUpgrade` true gives false || false and still the download branch, while `atomUpgrade` false gives true and the direct update. A device for which `isAtmoUpgrade` returns false gets the direct update in both settings. The switch can only turn the atomic path off; it cannot force a download on a device that does not support it, and I think that is the safe direction.

The field alone is awkward to reach when the upgrader is held as its base type, and the existing caller creates it with no arguments and probably holds it that way. A constructor that takes the setting solves this. Declaring it removes the implicit no-argument constructor, so I have to write that one out to keep `new VideoPt2DevFirmwaveUpgrader()` compiling with the field at true. I keep the field public and non-final, since other code may already assign it. Any place that sets it to false today would start to see the direct update, so that still has to be checked.

The class header describes the direct update as the fallback for non-atomic devices only, so it needs to mention the switch. A test should pin down all four combinations of the setting and the `isAtmoUpgrade` result, and that the no-argument constructor leaves the setting on.

@@ -2,7 +2,8 @@
  * Upgrades an IP camera's firmware through the SDK's IPC ROM service. After the status-1 check, it
  * uses the first stored record: if UpgradeTypeUtil reports an atomic upgrade for that record's
  * device, it orders a download of the newest version and sets the status to 2 on success.
- * Otherwise it orders a direct update, whose result is only logged.
+ * Otherwise, or whenever atomUpgrade is off, it orders a direct update, whose result is only
+ * logged.
  */
 package com.velravik.firmupgrade.upgrader;
 
@@ -21,7 +22,21 @@
 import java.util.List;
 
 public class VideoPt2DevFirmwaveUpgrader extends FirmwaveUpgrader {
+    /**
+     * Whether devices that support an atomic upgrade may use it. When false, every device gets
+     * the direct update. It never forces an atomic upgrade on a device without support.
+     */
     public boolean atomUpgrade = true;
+
+    public VideoPt2DevFirmwaveUpgrader() {
+    }
+
+    /**
+     * @param atomUpgrade false to use the direct update for every device
+     */
+    public VideoPt2DevFirmwaveUpgrader(boolean atomUpgrade) {
+        this.atomUpgrade = atomUpgrade;
+    }
 
     @Override
     public boolean upgrade(final Context context, String userName, final String deviceId) {
@@ -39,7 +54,7 @@
 			if (devFirmwaveInfo.isNeedUpgrade()) {
 
                 // The check uses the device ID stored in the record, not the deviceId parameter.
-                if (!UpgradeTypeUtil.isAtmoUpgrade(devFirmwaveInfo.getDeviceId())) {
+                if (!atomUpgrade || !UpgradeTypeUtil.isAtmoUpgrade(devFirmwaveInfo.getDeviceId())) {
                     Velravik.get().getIpcRomUpgradeService().orderIpcUpdateRom(1, deviceId, 0)
                             .subscribe(new Consumer<IpcRomUpdateResult>() {
                                 @Override
